The start screen tests cover one launch and one tap at a time. They never check what happens when the consent dialog is left alone, when someone taps consent several times quickly, or when a person declines and then opens the app again. The later launch test also stops as soon as the main screen is started, so a second start would go unnoticed. Please cover these cases: waiting must start nothing, repeated consent must open the main screen once, and the question must return until consent is given. All existing checks stay.

The start screen is a small decision point: either it asks for consent, or it hands over to MainActivity after about a second. The tests treat each outcome as a single step. One launch is made, at most one button is tapped, a second passes, and the result is read. That leaves the paths between the steps unpinned, and those are where a start screen tends to go wrong.

The first gap is time. A later launch starts MainActivity on a delay, and the test for it brackets that delay between 0.9 and 1.1 seconds. Nothing checks that the same delay stays idle while the consent dialog is open. If the hand-off were scheduled before the agreement is looked at, the app would move on without an answer, and a test that taps straight after launching could still pass, because it ends up at MainActivity anyway.

So I want a case that launches with isAgree set to false, waits two seconds and touches nothing. The dialog must still be showing, the start screen must not be finishing, isAgree must still be false, and no activity may be queued. Two seconds is comfortably past the one-second hand-off and matches the idea of waiting well beyond the delay instead of landing on its edge.

The second gap is repeated taps. Today the consent button gets exactly one performClick and then a wait of 1000 milliseconds. The header comment speaks of a click debounce, yet one tap cannot tell a debounced button from an undebounced one. Three taps with no time passing between them can. If each tap were handled, three starts of MainActivity would be queued. Under the new case the first is taken and compared by class name, and the next read must give null, so a second queued start fails the test.

For that the button has to be looked up once and then tapped repeatedly. Looking it up before every tap would make the test depend on what the view tree looks like after the dialog closes, which is a different question. Holding the reference also mirrors the real race, where taps already on their way reach a button whose dialog is being dismissed.

The third gap is the next launch. Declining is checked to finish the start screen and leave isAgree false, but no test opens the app again afterwards. The point of not storing agreement is that the question comes back, so that deserves its own check. The natural journey is decline, launch, consent, launch: the dialog must appear on the second launch and stay away on the third. I set isAgree only at the beginning, so the later launches rely on what the buttons themselves stored.

The third launch needs some care. On a fresh test, ShadowDialog.getLatestDialog returning null proves that nothing was shown, but here two dialogs have already been shown, and the latest one is remembered even after it closes. Asserting null would be wrong. Comparing identity works in both directions: after declining, the latest dialog must be a different object from the declined one, and after consenting, it must still be the very dialog that was answered. Resetting the shadow between launches would also work, but it would hide the history that the comparison uses.

The debounce matters in that journey as well. The declining tap and the consenting tap fall on different dialogs, and whether the debounce is kept per view or shared still has to be checked. With only the usual 1000 milliseconds between them, a shared debounce of one second could sit exactly on its boundary. I let another second pass after declining, which removes the doubt and gives a useful moment to assert that declining has nothing delayed left to start.

Tapping a dialog button and then waiting now happens in several tests, so I give it one private helper that takes the dialog, the text resource and a number of taps that defaults to one. The two existing tests that tap consent and decline use it with that default. Their behaviour stays the same: the button is found by its text under the dialog's decor view, it is clicked once, and 1000 milliseconds pass. Every assertion that follows those taps stays in place.

A second helper states that MainActivity is the only activity waiting. It takes the next started activity, compares its component's class name and requires the queue to be empty after that. I prefer this to launchStarted in the new cases because they are about how many starts there are, not about what MainActivity shows. It also leaves the queue empty, so the third launch in the journey can be judged by the same helper without counting starts left over from the second.

The later launch test keeps its launchStarted call, since that also brings MainActivity up, and gains a tail. With its clock counted from launch, it checks at 900 milliseconds that nothing is started and takes MainActivity at 1100. Today it ends there, so a second hand-off at 2000 would pass. With two more seconds and a last look at the queue, that same repeat would fail it. This does assume MainActivity starts nothing by itself shortly after opening, which is probably true and would be worth knowing if it were not.

In the journey I wait 1100 milliseconds after the third launch, the same total as the later launch test uses, before requiring exactly one MainActivity. I do not repeat the 900 millisecond check, because the lower bound is already pinned there. I also leave out any claim about the old start screen finishing on that path, since it is not part of what is missing here.

Finally, the header comment describes what the tests establish, so it should mention the unanswered dialog, the quick taps and the question returning until consent is given. The new imports are Dialog for the helper's parameter and the two identity assertions. Nothing in the app itself changes. Should one of the new cases fail, it would point at a real fault in the start flow, and the answer would be to fix that and keep the check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the start screen. PreferencesUtils.isAgree decides whether the consent
  * dialog appears, and the dialog's buttons and links decide what is started next. A start screen
- * opened into an already running task finishes with no dialog and starts nothing. Waits of about a
+ * opened into an already running task finishes with no dialog and starts nothing. A dialog left
+ * unanswered starts nothing either, several quick consent taps start MainActivity once, and the
+ * dialog returns on the next start until consent is given. Waits of about a
  * second cover the click debounce and the delayed hand-off to MainActivity.
  */
 package com.wm.shaokao
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -18,7 +21,9 @@
 import com.wm.shaokao.utils.PreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,23 @@
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * Taps the dialog button with the given text [taps] times in a row, then waits out the click
+     * debounce. The button is looked up once, so later taps reach it even if the dialog has closed.
+     */
+    private fun answer(dialog: Dialog, textId: Int, taps: Int = 1) {
+        val button = withText<Button>(dialog.window!!.decorView, app.getString(textId))!!
+        repeat(taps) { button.performClick() }
+        idle(1000)
+    }
+
+    /** Takes MainActivity off the queue of started activities and checks nothing else is in it. */
+    private fun assertOnlyMainStarted() {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensMainWithTabsAndProbeCards() {
         PreferencesUtils.isAgree = false
@@ -43,8 +65,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        withText<Button>(dialog.window!!.decorView, app.getString(R.string.dialog_consent))!!.performClick()
-        idle(1000)
+        answer(dialog, R.string.dialog_consent)
 
         // Consenting stores the agreement, closes the dialog, finishes the start screen and hands
         // over to MainActivity.
@@ -80,11 +101,59 @@
         assertTrue(dialog.isShowing)
 
         // Declining finishes the start screen without storing agreement or starting anything.
-        withText<Button>(root, app.getString(R.string.dialog_not_use))!!.performClick()
-        idle(1000)
+        answer(dialog, R.string.dialog_not_use)
         assertTrue(start.isFinishing)
         assertFalse(PreferencesUtils.isAgree)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheStartScreenAndStartsNothing() {
+        PreferencesUtils.isAgree = false
+        val start = launch(StartActivity::class.java, launcher)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Two seconds is past the one-second hand-off of a later launch.
+        idle(2000)
+        assertTrue(dialog.isShowing)
+        assertFalse(start.isFinishing)
+        assertFalse(PreferencesUtils.isAgree)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun quickRepeatedConsentTapsOpenMainOnce() {
+        PreferencesUtils.isAgree = false
+        val start = launch(StartActivity::class.java, launcher)
+        val dialog = ShadowDialog.getLatestDialog()
+        answer(dialog, R.string.dialog_consent, taps = 3)
+        assertFalse(dialog.isShowing)
+        assertTrue(start.isFinishing)
+        assertOnlyMainStarted()
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextLaunchAndConsentingDoesNot() {
+        // Set only here: the later launches rely on what the buttons stored.
+        PreferencesUtils.isAgree = false
+        launch(StartActivity::class.java, launcher)
+        val declined = ShadowDialog.getLatestDialog()
+        answer(declined, R.string.dialog_not_use)
+        // A further second keeps the next tap well clear of the debounce.
+        idle(1000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        launch(StartActivity::class.java, launcher)
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        answer(asked, R.string.dialog_consent)
+        assertOnlyMainStarted()
+
+        // The answered dialog is still the latest one, so the third launch showed none.
+        launch(StartActivity::class.java, launcher)
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        idle(1100)
+        assertOnlyMainStarted()
     }
 
     @Test
@@ -98,6 +167,9 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         idle(200)
         launchStarted(MainActivity::class.java)
+        // The hand-off happens once: nothing follows MainActivity.
+        idle(2000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
